Reopening or resizing the click GUI throws away what the user was doing. Every module whose settings were expanded collapses again. A numeric value that was being typed stays aimed at a row that no longer exists, so the new row never shows the typed digits. The scroll position also jumps back to the top. The screen should come back the way the user left it: the same modules expanded, in the same order, a pending numeric entry still shown on its row, and the same scroll offset.

Right now the screen's initialisation calls buildButtons, and buildButtons starts by clearing everything. That includes the static EXPANDED_MODULES list. Its own comment says it, "re-initialising the screen leaves every module collapsed". Initialisation runs each time the screen opens, and probably also when the window is resized. The module opens the GUI with a fresh ClickGuiScreen every time. So expansion state never lasts past one layout of one screen instance. The list is static, which suggests it was meant to last, but the clear at the top of the rebuild defeats that.

The expanded list cannot simply be kept as it is. Its entries are ModuleButton objects, and isExpanded compares them by identity. After a rebuild every button is new, so old entries would never match anything. What does survive a rebuild is the Module each button wraps, since modules come from Pcu.moduleManager and not from the screen. So the fix is to read the modules out of EXPANDED_MODULES before clearing it. Then, once the new buttons exist, I find each module's new button, add it to the list and call expandModule on it. That is the same thing a right-click does.

Order matters here. mouseClicked treats the last entry of EXPANDED_MODULES as "the most recently expanded module". It consumes a pending mouse bind only while that module is still expanded. If I restore modules in the order they were remembered, the last-expanded module stays last. Restoring in moduleButtons order could change which module counts as last.

expandModule is safe to call once per restored module, one after another. For the target it makes the setting rows visible and stacks their offsets. For every later module in the same category it raises animTarget by each row's height. Those increases add up, so expanding A and then B leaves the later modules where expanding B and then A would. It matches what the user's own clicks did before the rebuild. New buttons presumably start with no extra offset. Expanding each remembered module exactly once keeps the expand/collapse pairing that collapseModule relies on. The !isExpanded check in the restore loop stops a module from being expanded twice if it somehow appears twice.

A module that no longer has a button after the rebuild is skipped without comment, because no new button wraps it. Its old button is dropped along with the rest of the list. Old buttons never match isExpanded again, since the list now holds only new ones. That is correct, because the old buttons are gone from field_146292_n.

The second gap is adjust mode. buildButtons already keeps a pending bind alive: when bind is set and bindThis belongs to the module being built, bindThis is pointed at the new bind row. Nothing does the same for adjustThis. After a rebuild, adjustThis still points at the old SettingButton. Committing would still work, because the commit reads adjustThis.mod.module and adjustThis.field_146126_j and both are still usable. But the label logic in SettingButton shows the numberBuf contents only on the row where ClickGuiScreen.adjustThis == this. So the new row goes back to "name: value" while the user keeps typing blind.

The fix mirrors the bind case. When a numeric setting row is built for the module adjustThis belongs to, and the setting name matches extractKey of adjustThis's label, adjustThis becomes the new row. extractKey works on adjustThis's label whether or not SettingButton has rewritten it to show the buffer, because both forms start with "name:".

I considered rewriting the label logic so it compares by setting name and not by button identity. That would spread the fix into SettingButton, which must stay as it is. Retargeting the field keeps the identity contract that SettingButton already relies on.

The ClickGUI module's settings get no rows because of the continue in the settings loop. So adjust can never target them, and nothing new is needed there. The adjust row could only be visible if its module was expanded. That module is therefore remembered and re-expanded, so the retargeted row comes back visible too. The retarget happens while the rows are built and the re-expansion happens afterwards, so the restored row is visible again by the time the user sees it.

Scroll is the third piece of the same state. scroll is an instance field, so a new ClickGuiScreen starts at 0 even though the user had scrolled. Making it static keeps the offset across screens. handleMouseInput still keeps it within 0..maxScroll. maxScroll is 300 and does not change, so a kept value is always valid. The draw method hands scroll to every panel as scrollTarget on each frame, so a reopened screen goes back to the old offset. How it gets there, jumping or sliding, depends on how CategoryPanel animates toward its target, which I still have to check.

Here is a concrete case. Say one module in Utils is expanded and has a bind row plus one numeric setting, each 15 high. Today a resize rebuilds the screen. EXPANDED_MODULES is empty, both rows are hidden, and every module below keeps its plain offset. A mouse click while bind mode is waiting finds lastExpanded null and leaves the bind pending. With the change, the module's new button is found and expanded again. Its rows get offsets 0 and 15, the modules below get animTarget raised by 30 as the expandModule comment describes, and that button is the last entry again.

A second case: the user has clicked the numeric row and typed 4 and 2, so numberBuf holds "42", and then the window is resized. Today the new row shows the stored value and not "42", though Enter would still store 42. After the change the new row is adjustThis, so the typed 42 stays visible, and Enter or a click commits it as before. With scroll at 24 before a reopen, the new screen starts at 0 today. After the change it stays at 24.

Comments need fixing in three spots. The EXPANDED_MODULES field comment should explain that the list outlives the screen and is rebuilt from the modules. The buildButtons comment that promises everything collapses is no longer true. The scroll comment should say the value is kept across screens. The rebuild itself is still only reached through initialisation, and what callers see, a ClickGuiScreen put up by the module, does not change.

A test should open the screen, expand a module and trigger initialisation again. Then it should assert that the new button for that module is expanded and the old button is not. It should check the same after closing and reopening a new instance. With two modules expanded, the test should check that the later one is still last. For adjust mode, it should start adjusting a numeric row, rebuild, and check that adjustThis is one of the new buttons and that Enter stores the typed number.

@@ -41,8 +41,10 @@
 	private List<SettingButton> settingButtons = new ArrayList<SettingButton>();
 
 	/**
-	 * This list is static, and buildButtons empties it. Entries are compared by identity, so only
-	 * the exact ModuleButton objects added here count as expanded.
+	 * This list is static, so it outlives the screen. buildButtons empties it, but first notes
+	 * which modules its buttons belonged to and then expands the new buttons of those modules
+	 * again. Entries are compared by identity, so only the exact ModuleButton objects added here
+	 * count as expanded.
 	 */
 	private static List<ModuleButton> EXPANDED_MODULES = new ArrayList<ModuleButton>();
 
@@ -76,9 +78,9 @@
 
 	/**
 	 * Kept in 0..maxScroll by handleMouseInput and handed to each panel as its scrollTarget on
-	 * every draw.
-	 */
-	private int scroll;
+	 * every draw. It is static so a reopened screen keeps the offset the user left it at.
+	 */
+	private static int scroll;
 	private int maxScroll = 300;
 
 	public ClickGuiScreen() {
@@ -90,10 +92,13 @@
 	}
 
 	/**
-	 * Rebuilds every button from scratch, and also empties the static expanded list, so
-	 * re-initialising the screen leaves every module collapsed.
+	 * Rebuilds every button from scratch. The modules that were expanded before, on this screen
+	 * or on an earlier one, are expanded again once the new buttons exist, so resizing the window
+	 * or reopening the screen keeps the same settings open.
 	 */
 	private void buildButtons() {
+		List<Module> wasExpanded = rememberExpanded();
+
 		field_146292_n.clear();
 		categoryPanels.clear();
 		moduleButtons.clear();
@@ -163,6 +168,12 @@
 														panel, moduleButton, offset, false);
 						settingButton.field_146125_m = false;
 						settingButtons.add(settingButton);
+						// A numeric value being typed survives a rebuild the same way a bind does:
+						// adjustThis moves to the new row of the same setting, so that row shows
+						// numberBuf.
+						if (adjust && adjustThis != null && adjustThis.mod.module == module
+								&& settingName.equalsIgnoreCase(extractKey(adjustThis.field_146126_j)))
+							adjustThis = settingButton;
 					}
 				}
 			}
@@ -172,6 +183,37 @@
 		field_146292_n.addAll(categoryPanels);
 		field_146292_n.addAll(moduleButtons);
 		field_146292_n.addAll(settingButtons);
+
+		restoreExpanded(wasExpanded);
+	}
+
+	/**
+	 * Returns the modules of the currently expanded buttons, oldest first. Module objects outlive
+	 * a rebuild while the buttons do not, so this is what buildButtons keeps.
+	 */
+	private static List<Module> rememberExpanded() {
+		List<Module> modules = new ArrayList<Module>();
+		for (ModuleButton moduleButton : EXPANDED_MODULES) {
+			modules.add(moduleButton.module);
+		}
+		return modules;
+	}
+
+	/**
+	 * Expands the new button of each remembered module in the remembered order, so the module
+	 * expanded last is still last in EXPANDED_MODULES for the bind check in mouseClicked. A
+	 * module that no longer has a button is skipped, and none is expanded twice.
+	 */
+	private void restoreExpanded(List<Module> modules) {
+		for (Module module : modules) {
+			for (ModuleButton moduleButton : moduleButtons) {
+				if (moduleButton.module == module && !isExpanded(moduleButton)) {
+					EXPANDED_MODULES.add(moduleButton);
+					expandModule(moduleButton);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
